Let callers of the multiplexer address several logical sessions of one connection at once. Today data, errors and closings each go to a single identifier, so anyone with the same payload for a group, or a group to close, must write a loop, and a plain loop stops at the first failure and leaves the remaining sessions unserved or open.

Wanted: group sending of data, group sending of errors and group closing. Every distinct identifier is handled once, in the given order, and failures are raised only after all have been tried. Existing implementations and callers must keep compiling and behaving as they do.

The interface exists to put many logical sessions on one physical websocket, yet its operations on those sessions are all singular. `send` and `sendError` take one topic, one identifier and one payload, and `closeSession` takes one identifier. The only bulk operation near them is `closeQuietly`, which tears down the physical session and everything attached to it. There is nothing between "one logical session" and "the whole connection".

That gap pushes a loop onto every caller that has the same data for several sessions, and the obvious loop is subtly wrong. These methods return nothing and signal trouble by throwing; I know that the abstract implementation throws an `IxdaRoRuntimeException` from `send` when the session is closed. With identifiers "a", "b" and "c" and a failure on "b", a plain loop over `send` delivers to "a", throws on "b" and never reaches "c". For closing it is worse: "c" stays open although the caller asked for it to go away, and nothing says so.

I want three group operations that mirror the three singular ones: `sendToAll`, `sendErrorToAll` and `closeSessions`. With the same input, "a" is served, "b" fails, "c" is still served, and then the exception from "b" reaches the caller. If "c" fails too, the caller gets the exception from "b" with the one from "c" attached as suppressed. I prefer this to returning a set of failed identifiers, because the singular methods report by throwing and a returned set is easy to ignore.

The natural naming would be plain overloads, with a collection where the single identifier stands. I reject that for a concrete reason: the endpoint code calls `multiplexer.sendError(ERROR_ACTION, null, error)`, with a literal null for the identifier. Were there a second `sendError` taking a collection in that position, the null would fit both and the call would no longer compile, since neither `String` nor `Collection` is more specific than the other. Distinct names avoid this altogether, and they also make the group behaviour obvious at the call site.

The operations have to be default methods. `AWsSessionMultiplexer` implements this interface, and there are probably concrete classes beneath it; a new abstract method would break any concrete one that does not supply it. A default body built on `send`, `sendError` and `closeSession` also means that whatever an implementation does for one identifier, such as its closed check or its serialisation, applies unchanged to each member of a group. The price is that the payload is probably serialised once per identifier. An implementation that finds this costly can override the method, and I see no reason to design for it now.

The loop and failure handling are identical in all three cases, so they belong in one place. A private static method on the interface, taking the identifiers and a `Consumer<String>`, keeps it out of the public contract. Private interface methods need Java 9, and the endpoint code already uses `var`, so the language level allows it.

The helper walks over a `LinkedHashSet` built from the given collection, which settles two things. Duplicates collapse while order is kept: for "a", "b", "a", a plain loop over `send` sends three messages, two of them to "a", whereas the group call sends two, "a" then "b". It is also a snapshot. A caller may well pass a live view of the identifiers it tracks, and closing a session could shrink that view during the iteration; with an ordinary hash map behind it, that would end in a `ConcurrentModificationException` halfway through. Copying first rules that out.

A few edges remain. An empty collection does nothing and throws nothing. A null element is handed on to the singular method as it is, which matters for errors because null is already a value callers pass there; `LinkedHashSet` accepts it, while `Set.copyOf` would reject it and would also lose the order. A null collection fails at once with a `NullPointerException` from the copy, before anything is sent. Only `RuntimeException` is collected, so an `Error` still propagates immediately. Finally, `addSuppressed` refuses an exception that suppresses itself, so if an implementation throws the same instance twice I have to skip the second one, or an `IllegalArgumentException` would hide the real cause.

When the physical session itself is closed, every identifier in the group will fail. The helper then makes one pointless attempt per identifier and throws the first failure with the rest suppressed. I accept that: the interface declares no exception that tells such a failure from one that concerns a single logical session, and guessing from the exception would be fragile. The type description should mention group addressing, so that a reader learns the rule about failures without opening each method.

Tests can use a small recording implementation. They should pin down that "a", "b", "c" with a failure on "b" still reaches "c" and throws the exception from "b"; that two failures give one exception with one suppressed; that the same instance thrown twice surfaces as itself; that "a", "b", "a" yields two calls in order; and that `closeSessions` survives a collection which shrinks as sessions close. An empty collection and a null element deserve one short case each.

@@ -1,12 +1,17 @@
 package com.ixdaro.web.spring.internal.websocket.endpoint;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.springframework.web.socket.CloseStatus;
 import org.springframework.web.socket.WebSocketSession;
 
 /**
  * Aims to manage multiple {@link IWsSession} (logical sessions) which are handled only when messages are receptions/sent.
+ * <p>
+ * Logical sessions are addressed one by one or as a group. In a group, a failure on one session never prevents the others from being handled.
  *
  * @see IWsSession
  *
@@ -40,6 +45,18 @@
     void send(String topic, String identifier, Object data);
 
     /**
+     * Send the same message to several logical sessions. Each distinct identifier is served once, in iteration order.
+     *
+     * @param topic Topic to send
+     * @param identifiers Identifiers of the related sessions in the context of the topic.
+     * @param data Message to send
+     * @throws RuntimeException first failure met, once all identifiers have been tried. Further failures are suppressed in it.
+     */
+    default void sendToAll(String topic, Collection<String> identifiers, Object data) {
+        applyToEach(identifiers, identifier -> send(topic, identifier, data));
+    }
+
+    /**
      * Send an error to the client situated at the other end of this session.
      *
      * @param topic Topic to send
@@ -47,6 +64,17 @@
      * @param error Error to send
      */
     void sendError(String topic, String identifier, Object error);
+
+    /**
+     * Send the same error to several logical sessions, under the same rules as {@link #sendToAll(String, Collection, Object)}.
+     *
+     * @param topic Topic to send
+     * @param identifiers Identifiers of the related sessions in the context of the topic.
+     * @param error Error to send
+     */
+    default void sendErrorToAll(String topic, Collection<String> identifiers, Object error) {
+        applyToEach(identifiers, identifier -> sendError(topic, identifier, error));
+    }
 
     /**
      * Close physical websocket session.
@@ -83,10 +111,42 @@
     void closeSession(String identifier);
 
     /**
+     * Close several logical sessions. The physical websocket session is not closed by this method.
+     *
+     * @param identifiers Identifiers of the sessions to close. May be a live view which changes while sessions are closing.
+     * @throws RuntimeException first failure met, once all identifiers have been tried. Further failures are suppressed in it.
+     */
+    default void closeSessions(Collection<String> identifiers) {
+        applyToEach(identifiers, this::closeSession);
+    }
+
+    /**
      * Get the related physical websocket session.
      * 
      * @return Physical websocket session.
      */
     WebSocketSession getSession();
 
+    /**
+     * Apply an action once to each distinct identifier and raise failures only at the end.
+     */
+    private static void applyToEach(Collection<String> identifiers, Consumer<String> action) {
+        RuntimeException failure = null;
+        // Copied first: the action may alter the passed collection
+        for (String identifier : new LinkedHashSet<>(identifiers)) {
+            try {
+                action.accept(identifier);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
 }
